The grade picker keeps selection in the beans and expects whoever changes them to notify the adapter. The only way to do that today is a general change notification. That rebinds every row in full: text, click listener and all. With the default item animator, the rows may also cross-fade or flicker whenever the chosen grade changes. Callers need a cheap way to tell the adapter that only the selection flags have changed, so that only the highlight is re-applied. Calling it with no list, or with an empty one, must be harmless. The existing full-bind path must keep working as it does now.

Right now the adapter binds a row in one go. `onBindViewHolder(holder, position)` fetches the `KeyValueBean`, sets the text from `getValue()`, and sets the selected state from `isSelect()`. It also installs a fresh click listener that captures that bean. The header comment says plainly that the adapter never changes the selection and that whoever changes the beans must notify the adapter. The only notifications open to a caller are the plain RecyclerView ones: `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both cause a full bind. The data-set variant also throws away stable animation state. The payload-less item variant makes the default item animator treat the change as a content swap, which looks like a cross-fade on each touched row.

The dialog that uses this adapter holds two instances, a primary one and a high one. Its click listener receives the tapped bean. That listener probably flips `isSelect` flags across the beans and then notifies one or both adapters in the heavy way. For a list of grades whose only changing property is the highlight, that is more work and more visual churn than the change deserves.

RecyclerView already has a mechanism for this: payloads. If I call `notifyItemRangeChanged(0, count, payload)`, the three-argument `onBindViewHolder` receives the payload. The default animator also reuses the same holder rather than animating a swap. So the feature is a public `refreshSelection()` that notifies the whole range with a private marker object, `PAYLOAD_SELECTION`. I also add an override of the payload-aware bind. When every payload in the list is that marker, the override only re-applies the selected flag. In every other case, an empty payload list included, it falls through to the existing full bind. This keeps today's behaviour unchanged for any caller still using the ordinary notifications.

I considered letting the adapter flip the flags itself on click, as a single-choice mode. That would contradict the documented contract that selection lives in the beans and that the adapter never changes it. It would also mean calling a setter on `KeyValueBean` that this class never uses. The payload route leaves ownership exactly where the comment puts it. It only gives the owner a better way to say "the flags moved".

To avoid duplicating the selected-state line, I pull it into a small private static `bindSelection(holder, bean)`. Both bind paths call it, so the full bind and the partial bind cannot drift apart. The existing comment about recycled rows never keeping another grade's state still holds, because the full bind still applies the flag every time. I keep that comment above the call. The header comment needs an extra clause that names `refreshSelection()` as an alternative to a normal notification.

Edge cases come next. `getItemCount()` returns 0 for a null list. `refreshSelection()` only notifies when the count is above 0, so with no list nothing is dispatched, and `mList.get` is never reached. In the partial bind, a payload list that mixes the marker with anything else is treated as "not selection-only" and gets the full bind. That is the safe direction. RecyclerView can merge payloads from several notifications on the same row before a bind, so one full rebind in the mixed case is correct rather than wasteful.

There is one real limitation. The partial bind does not reinstall the click listener, so the listener still holds whichever bean was captured at the last full bind. That is fine while the beans stay in place and only their flags change, which is the case `refreshSelection()` is meant for. If a caller replaces bean objects in the list, it must use a normal notification instead. I say so in the method's Javadoc.

Take an example with three beans, the second one selected. The caller moves the selection to the third and today calls `notifyDataSetChanged()`. All three rows then run the full bind: `setText` three times, three new lambdas, three `setSelected` calls with false, false, true. Under the new code, the caller calls `refreshSelection()`, which issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each attached row gets only `setSelected`, with values false, false and true, and no text or listener work. With a null list, `refreshSelection()` computes a count of 0 and returns without notifying.

A test should pin down four things. First, after flipping flags and calling `refreshSelection()`, each bound `tvGradeName` has `isSelected()` matching its bean. Second, a bind with an empty payload list still sets the text, so the full path is intact. Third, a bind whose payloads contain something other than the marker also takes the full path. Fourth, `refreshSelection()` on an adapter built with null does not throw and dispatches no range change. The dialog does not have to change. It can switch to the new call whenever convenient.

@@ -2,7 +2,8 @@
  * Lists grade choices from KeyValueBean entries, showing each value as text with its selected
  * state and handing the tapped bean itself, not its index, to one listener. Selection lives in the
  * beans and the adapter never changes it; whoever changes the beans must notify the adapter for
- * the highlight to follow.
+ * the highlight to follow, either with a normal change notification or with refreshSelection(),
+ * which re-applies only the selected state so rows are not fully rebound or cross-faded.
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
@@ -22,6 +23,8 @@
 public class SelectGradeAdapter extends RecyclerView.Adapter<SelectGradeAdapter.ViewHolder> {
     private List<KeyValueBean> mList;                   // 年级list
     private SelectGradeAdapter.OnItemClickListener mListener;  // 列表项的点击监听
+    // Payload marking a rebind that only needs the selected state re-applied
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null is accepted here; getItemCount then reports 0, so no bind runs.
@@ -50,7 +53,7 @@
         holder.tvGradeName.setText(keyValueBean.getValue());
         // The selected state mirrors the bean's isSelect flag on every bind, so a recycled row
         // never keeps another grade's state.
-        holder.tvGradeName.setSelected(keyValueBean.isSelect());
+        bindSelection(holder, keyValueBean);
         // 设置点击动作
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
@@ -62,8 +65,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectGradeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but the selection payload skips the full bind
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Re-applies every row's selected state from its bean without rebinding text or click
+     * listeners. Use it after changing only the beans' isSelect flags; if beans are replaced in
+     * the list, notify the adapter normally instead so the click listeners hold the new beans.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    // 将实体的选中状态同步到视图
+    private static void bindSelection(SelectGradeAdapter.ViewHolder holder, KeyValueBean keyValueBean) {
+        holder.tvGradeName.setSelected(keyValueBean.isSelect());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
